When a reel enters picture-in-picture and the config asks for margins to be reset, the content view's margins are set to zero. Nothing ever gives them back. After the user leaves PiP, the reel content stays flush against the edges instead of returning to the spacing it had before, and it stays that way until the view is rebuilt.

Leaving PiP should put the content view's margins back to what they were before PiP zeroed them. This must still work when the same PiP state arrives more than once. If the content view was replaced while in PiP, the new view must not be touched.

Today the ordinal-1 branch checks `reelConfig.resetMarginsInPip()`. If it is true and `contentView` is non-null, it calls `CommonUtils3.setMargins` with `new MarginParams(0, 0, 0, 0)`. The ordinal-2 branch is the one that undoes the PiP changes: it clears the hidden-for-PiP markers and may show the top bar again. It never touches the margins. So the zeroing is one-way, and it is a visible layout regression every time someone dips into PiP and comes back while `resetMarginsInPip()` is true.

To restore the margins I need the values from before the zeroing. The config call only says whether to reset, not what the margins were, so I have to snapshot them at the moment of zeroing. The observer already lives as long as the fragment it holds, so two private fields on it are enough: the captured margins and the view they were read from. The other option is a new field on `ReelWatchFragment` next to `panelHiddenForPip`. That would mean changing a class other code depends on, only to hold something that just this observer reads and writes, so I keep the state local.

Repeated entries need care. If ordinal 1 arrives twice in a row, a naive capture would record the already-zeroed margins the second time, and exiting would "restore" zeros. So I capture only while nothing is saved yet. The ordinal-2 branch clears the saved state whether or not it could apply it.

Reading the margins uses the standard `getLayoutParams()` and an `instanceof ViewGroup.MarginLayoutParams` check. `setMargins` is called with that class, so the params are probably always margin params. If they are not, nothing is captured and nothing is restored. I read and write left, top, right and bottom through `MarginLayoutParams.setMargins`, then call `setLayoutParams`, which requests a layout before `updateLayout()` runs. `CommonUtils3.setMargins` probably sets those same four margins. If it also works with start and end margins, that still has to be checked.

Restoring goes at the top of the ordinal-2 branch, outside the existing `panelHiddenForPip && handlePanelInPip()` condition. The zeroing in the ordinal-1 branch depends only on `resetMarginsInPip()`, not on the panel config. Tying the restore to the panel condition would leave margins zeroed whenever panels are not handled in PiP. I also do not re-check `resetMarginsInPip()` on exit, because margins are saved only when they were actually zeroed. If the config changed in between, the saved values are still the right ones to put back. The comment inside the ordinal-2 branch, which says the markers stay as they are otherwise, is still true, because the margin restore sits before it and does not touch the markers. The class header gets a clause about the margins so it still describes everything the observer does.

There is one edge case. `contentView` might be rebuilt while the reel is in PiP. The new view then has its own margins and was never zeroed by this observer, so writing the old view's margins onto it would be wrong. I keep the view reference together with the values and restore only when `reelWatchFragment.contentView` is that same instance. Otherwise the saved values are simply dropped.

Here is an example. Say the content view has left 0, top 48, right 0, bottom 96, and `resetMarginsInPip()` is true. Under the present lines, ordinal 1 sets 0, 0, 0, 0, and after ordinal 2 they are still 0, 0, 0, 0. Under the new lines, ordinal 2 sets them back to 0, 48, 0, 96. With the sequence ordinal 1, ordinal 1, ordinal 2, the second entry does not recapture, so the restore still gives 0, 48, 0, 96 rather than zeros.

A test should pin down four things. First, the round trip restores the exact original margins. Second, a repeated entry does not overwrite the snapshot. Third, exit restores margins even when `handlePanelInPip()` is false. Fourth, a content view swapped during PiP keeps its own margins on exit. When `resetMarginsInPip()` is false, nothing is saved, and exit leaves the margins alone just as today.

@@ -3,7 +3,8 @@
  * calling its helpers directly. A state is dropped entirely unless the config does not require a
  * player view or the player view already exists. Otherwise the state is recorded and the
  * transition controller is reset. One of two ordinal-keyed branches then collapses or restores the
- * engagement panel and top bar. The layout, player view, modality manager and indicator are
+ * engagement panel and top bar, and zero or restore the content view's margins. The layout, player
+ * view, modality manager and indicator are
  * updated before the state is published on pipStateSubject.
  */
 package unnamed;
@@ -18,6 +19,10 @@
 
 public final class PipModeObserver implements Consumer {
     public final ReelWatchFragment fragment;
+    // Margins the content view had before the ordinal-1 branch zeroed them, with the view they
+    // were read from; both are cleared when the ordinal-2 branch puts them back.
+    private View marginsOwner;
+    private int[] savedMargins;
 
     public PipModeObserver(ReelWatchFragment reelWatchFragment) {
         this.fragment = reelWatchFragment;
@@ -53,6 +58,12 @@
                     if (reelWatchFragment.reelConfig.resetMarginsInPip()) {
                         View contentView = reelWatchFragment.contentView;
                         if (contentView != null) {
+                            // Only the first entry captures, so a repeated state does not record
+                            // the zeroed margins as the ones to restore.
+                            if (savedMargins == null) {
+                                savedMargins = readMargins(contentView);
+                                marginsOwner = contentView;
+                            }
                             CommonUtils3.setMargins(contentView, new MarginParams(0, 0, 0, 0), ViewGroup.MarginLayoutParams.class);
                         }
                     }
@@ -110,6 +121,9 @@
                     break;
                 }
                 case 2: {
+                    // Margins zeroed on entry come back whether or not the panel was hidden, since
+                    // the zeroing does not depend on the panel config.
+                    restoreMargins(reelWatchFragment.contentView);
                     // Restoring happens only if the panel was hidden for PiP and the config still
                     // handles panels; otherwise the markers stay as they are.
                     if (reelWatchFragment.panelHiddenForPip && reelWatchFragment.reelConfig.handlePanelInPip()) {
@@ -156,4 +170,30 @@
             reelWatchFragment.pipStateSubject.onNext(mode);
         }
     }
+
+    private static int[] readMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return null;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return new int[] {margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin};
+    }
+
+    private void restoreMargins(View contentView) {
+        int[] margins = savedMargins;
+        View owner = marginsOwner;
+        savedMargins = null;
+        marginsOwner = null;
+        // A content view rebuilt while in PiP already has its own margins; the saved ones belong
+        // to the old view and are dropped.
+        if (margins == null || contentView == null || contentView != owner) {
+            return;
+        }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(margins[0], margins[1], margins[2], margins[3]);
+            contentView.setLayoutParams(params);
+        }
+    }
 }
